The mine page of the user center prints the bound phone number in full as soon as the detail query returns. Anyone who glances at the screen, or sees a screenshot or a screen recording, can read the player's whole number. Account pages usually hide the middle digits.

The phone line should show a masked number by default, such as 138****5678 for an eleven-digit number. Tapping that line should switch between the masked and the full number. Each time the page is shown again it should start masked. With no phone bound, the line stays as it is today and tapping it does nothing.

Today `showAccount` writes three lines. Each is a localized label followed by a value, and null is shown as nothing. The phone line is the label from `ok_user_center_phone` plus the raw phone string. `initView` calls it with an empty phone, so before the query answers only the label shows. After `onPresentSuccess` handles `QUERY_USER_DETAIL_TASK`, it calls `showAccount` again with `detail.getPhone()`, and the complete number lands on screen. Nothing in the page ever hides it.

For the number "13812345678", the phone line currently reads the label followed by 13812345678. I want it to read the label followed by 138****5678 until the user asks to see the rest.

To make that possible, the page has to remember the raw number separately from what it displays. I keep it in a new field next to the other view state. A boolean records whether the user has asked to reveal it. `showAccount` stores the phone and hands rendering to a small method. That method builds the label and either the masked or the full number, depending on the flag. The name and id lines stay exactly as they are.

The masking rule has to be safe for numbers that are not the usual eleven digits. The obvious "keep three, keep four" rule fails on short input. A seven-character value would keep three plus four characters and reveal everything. An eight-character value would hide only one character.

So I apply head-and-tail masking only when the value has at least eleven characters. In that case the first three and last four characters stay, and every character between them becomes an asterisk. Anything shorter but non-empty becomes asterisks of the same length. This also covers a prefixed number: "+8613812345678", with fourteen characters, becomes +86*******5678. A six-character value such as "123456" becomes ******. The rule never shows more than seven characters, and for shorter values it shows none.

I considered masking on the presenter side, or in `onPresentSuccess` before calling `showAccount`. Both would throw away the raw value the page needs for revealing. Keeping the raw string in the layout and masking only at render time lets the tap toggle re-render without another query. It also leaves the shape of `UserDetailResponse` and its use untouched.

I also considered a fixed mask with no way to reveal. But a player checking which number the account is bound to has a real reason to see it. A tap on the line is the least intrusive way to offer that.

The toggle is a new branch in `onClick`, compared against `mPhoneTv` like the other items. The phone `TextView` gets the same listener registration as the other items inside the one-time block of `initView`. When no phone is stored, the branch returns without flipping the flag. That way the empty state does not silently remember a "revealed" setting that would apply later, when a number arrives.

The reveal should not survive reopening the page. `initView` runs each time the page is put into the dialog container, and it already re-renders the cached account with an empty phone. So I reset the flag there, just before that call. Logout and close detach the presenter and dismiss the dialog. They need no change, because the next show passes through `initView` and the reset.

There is one interleaving to think about. If the user taps to reveal while the query is still running, the page holds no number yet, so the tap is ignored. If a success arrives after a reveal tap on an already-filled number, `showAccount` stores the fresh phone and renders it according to the current flag. The user's choice is kept for the lifetime of that showing.

The empty and null cases must look exactly as before. For null or "", the renderer sets only the label, matching the old expression of label plus "". A caller that never gets a phone sees no difference at all. The name and id lines, the error toast, the cancel path and the real-name flow are untouched.

The comment above `showAccount` describes all three lines as label plus value, so it has to mention that the phone is masked. The file header says a success refills name, id and phone and lists what clicks do, so it gains the phone toggle. The class Javadoc lists the page's entries, and I add the tap on the phone line there too. The only constructor, `new UserCenterMineLayout(mAct, this)` from the dialog, keeps its signature.

A test should pin down the masking function first. "13812345678" gives 138****5678. "+8613812345678" gives +86*******5678. A value of exactly eleven characters keeps seven and masks four. "123456" gives six asterisks. A one-character value gives "*".

On the page itself, a test should check that after a success with a phone, the phone line shows the masked form. One tap should show the full form and a second tap the masked form again. A tap with an empty phone should leave the line as the bare label. A fresh `initView` after a reveal should come back masked once the next result arrives.

@@ -2,9 +2,10 @@
  * Runs the mine page of the user center. initView builds the widgets once, puts them in the dialog
  * and fills them from the cached user with an empty phone. initPresenter then attaches a reused
  * UserDetailPresent, shows loading and queries the details with the session token, and a success
- * refills name, id and phone. Clicks open the message list, start a real-name state query handed
- * to the dialog, or log out or close; both of the last detach the view first, so a late result is
- * dropped.
+ * refills name, id and phone. The phone is shown masked; a tap on its line switches between the
+ * masked and the full number, and every new init starts masked again. Other clicks open the
+ * message list, start a real-name state query handed to the dialog, or log out or close; both of
+ * the last detach the view first, so a late result is dropped.
  */
 package com.obmetro.sdk.view.floatingwindow;
 
@@ -27,7 +28,8 @@
 import com.obmetro.sdk.view.OkBaseLayout;
 
 /**
- * 用户中心“我的”页：显示当前账号（由 UserDetailPresent 查询），入口有消息、实名认证、退出登录与关闭
+ * 用户中心“我的”页：显示当前账号（由 UserDetailPresent 查询），入口有消息、实名认证、退出登录与关闭；
+ * 手机号默认打码显示，点击手机号一行可切换完整号码
  */
 public class UserCenterMineLayout extends OkBaseLayout {
 
@@ -40,6 +42,10 @@
     private View mRealNameItem;
     private View mLogoutItem;
     private View mClose;
+    // 查询到的原始手机号，只在显示时打码
+    private String mPhone;
+    // 用户是否点开了完整手机号，每次 initView 重置为打码
+    private boolean mPhoneRevealed;
     private UserDetailPresent userDetailPresent;
 
     public UserCenterMineLayout(Activity context, OkUserCenterDialog okUserCenterDialog) {
@@ -63,8 +69,11 @@
             mRealNameItem.setOnClickListener(this);
             mLogoutItem.setOnClickListener(this);
             mClose.setOnClickListener(this);
+            mPhoneTv.setOnClickListener(this);
         }
         okUserCenterDialog.setViewContainerContent(mLayoutView);
+        // 每次重新显示都从打码状态开始
+        mPhoneRevealed = false;
         // 查询结果回来之前先显示缓存的登录用户
         showAccount(DataCacheHandler.getUserName(), DataCacheHandler.getUserId(), "");
     }
@@ -85,10 +94,42 @@
 
     private void showAccount(String userName, String userId, String phone) {
         // Each line is a localized label followed by the value, with null shown as nothing; with
-        // the label Account: and the name tom it reads Account:tom.
+        // the label Account: and the name tom it reads Account:tom. The phone value is masked
+        // unless the user has tapped to reveal it.
         mUserNameTv.setText(ResourceFinder.getString(mCtx, "ok_user_center_account") + (userName == null ? "" : userName));
         mUserIdTv.setText(ResourceFinder.getString(mCtx, "ok_user_center_id") + (userId == null ? "" : userId));
-        mPhoneTv.setText(ResourceFinder.getString(mCtx, "ok_user_center_phone") + (phone == null ? "" : phone));
+        mPhone = phone;
+        renderPhone();
+    }
+
+    private void renderPhone() {
+        String label = ResourceFinder.getString(mCtx, "ok_user_center_phone");
+        if (TextUtils.isEmpty(mPhone)) {
+            mPhoneTv.setText(label);
+            return;
+        }
+        mPhoneTv.setText(label + (mPhoneRevealed ? mPhone : maskPhone(mPhone)));
+    }
+
+    /**
+     * 11 位及以上保留前 3 位和后 4 位，中间替换为 *；更短的号码全部替换为 *，
+     * 例如 13812345678 显示为 138****5678
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length < 11) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
     }
 
     @Override
@@ -102,6 +143,13 @@
             // A new presenter is made on each click, attached to the dialog rather than to this
             // page.
             present.doQueryRealnameState(OkQueryRealnameStatePresent.USERCENTER_QUERY_REALNAME_STATE_TASK, null, null);
+        } else if (v == mPhoneTv) {
+            // 没有绑定手机号时不切换，避免之后查到号码时直接显示完整号码
+            if (TextUtils.isEmpty(mPhone)) {
+                return;
+            }
+            mPhoneRevealed = !mPhoneRevealed;
+            renderPhone();
         } else if (v == mLogoutItem) {
             // Detaching before the login is cleared keeps a query that is still running from
             // refilling the page or showing a toast after logout.
